The player screen binding's constructor takes thirty-five views positionally, and its same-typed runs are named differently from the fields they fill: eleven ImageViews called imageView to imageView11, chips called chip2 and chip3, two FrameLayouts, two ConstraintLayouts and four TextViews. Checking that each argument lands in the right field means translating suffixes into letters and ordinals, and the compiler cannot catch a swap within any of these runs. The wiring for these runs should read one-to-one against the public fields. Argument order, types and every stored reference must stay exactly as they are.

The binding has one constructor with thirty-five parameters. It assigns each parameter to a public final field and does nothing else. The field names were chosen for readers, such as rootLayout, imageA through imageK, chipFirst, controlsLayout and labelOne. The parameter names were not. The constructor body therefore repeats a translation table: this.imageA = imageView, this.imageB = imageView2, and so on up to this.imageK = imageView11. Beside those sit this.chipFirst = chip2, this.chipSecond = chip3, this.controlsLayout = constraintLayout, this.overlayLayout = constraintLayout2, this.rootLayout = frameLayout, this.containerFrame = frameLayout2, and this.labelOne = textView through this.labelFour = textView4. Several field comments exist mainly to explain which positional argument ends up where.

Where the type is distinct, this is harmless. A ProgressBar and a TabLayout cannot trade places without a compile error. The weakness is in the same-typed runs: eleven ImageViews, two Chips, two ConstraintLayouts, two FrameLayouts and four TextViews. Suppose someone reorders the layout and writes this.overlayLayout = constraintLayout. It compiles, and it looks about as plausible as the correct line. Getting chipFirst from chip2 takes an off-by-one reading, and getting imageI from imageView9 takes counting letters. The mapping is correct today, but a reviewer cannot confirm that at a glance.

I want parameters in those runs to carry the name of the field they fill. The body then becomes this.imageA = imageA, this.chipFirst = chipFirst, this.controlsLayout = controlsLayout, this.rootLayout = rootLayout, this.labelFour = labelFour, and any crossed wire stands out at once. The translation step goes away, and the constructor header, read left to right, becomes the argument-order contract for callers.

I considered two other approaches. One is a builder or grouping parameters into arrays for the images and labels. Either would change the constructor signature. The Kotlin fragment binder calls PlayerScreenBinding positionally with all thirty-five arguments, and a separate click listener reads binding.timeBar and binding.playerView, so both the signature and the field names must stay. The other approach is to rename every parameter, including doubleTapView2, konfettiView2, videoTimeBar and the rest. Those are the single-typed parameters, where the compiler already enforces the mapping, so renaming them adds churn without closing any gap. I am limiting the work to the runs where the name is the only safeguard, plus openDoorButton and chipGroup, which already match.

Parameter names are not part of the call contract here. Kotlin cannot pass named arguments to a Java constructor, so the binder's positional call compiles unchanged. The types and their order in the header stay identical: FrameLayout first, the ImageView, ImageView, ImageView, OpenDoorButton run next, and the four TextViews last. The one thing to watch is Java shadowing. Once a parameter shares a field's name, an assignment written without the this. prefix would assign the parameter to itself. Every assignment in this constructor already uses this., so that style carries over.

Two examples show that nothing moves. For a call with root, a, b, c, door, d, e, button, f, g, h, group, c1, c2, cl1, cl2, ..., the fifteenth argument cl1 is stored in controlsLayout today through the parameter constraintLayout. After the rename it is stored in controlsLayout through the parameter controlsLayout. The thirteenth argument c1 goes to chipFirst both before and after, but it no longer passes through a parameter called chip2. The thirty-second argument still lands in labelOne, and getRoot still returns the first FrameLayout, now named rootLayout on both sides, rather than containerFrame.

The constructor comment currently says only that a layout change means changing the parameter list and every caller's order together. That is still true. I will add a sentence noting that same-typed parameters carry their field's name because the compiler cannot catch them being swapped, so the next person editing the layout keeps the convention. The field comments describing order, such as imageA to imageK in passing order and labelOne to labelFour as the trailing TextViews, remain accurate and need no change.

A focused test would build the binding from distinct mock or stub views and assert identity for each same-typed run. That covers imageA through imageK against arguments two, three, four, six, seven, nine, ten, eleven and twenty through twenty-two, chipFirst and chipSecond against thirteen and fourteen, controlsLayout and overlayLayout against fifteen and sixteen, containerFrame against eighteen, and the labels against thirty-two through thirty-five. It should also assert that getRoot returns the first argument and not containerFrame. Those same assertions pass before the rename and after it, which is the point.

@@ -131,30 +131,32 @@
     /**
      * Takes thirty-five views and stores each one as a reference with no checks; a layout change
      * means changing this parameter list and every caller's argument order together.
+     * Parameters that share a type with another parameter carry the name of the field they fill,
+     * since the compiler cannot catch those being swapped.
      */
-    public PlayerScreenBinding(FrameLayout frameLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, OpenDoorButton openDoorButton, ImageView imageView4, ImageView imageView5, Button button, ImageView imageView6, ImageView imageView7, ImageView imageView8, ChipGroup chipGroup, Chip chip2, Chip chip3, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, DoubleTapView doubleTapView2, FrameLayout frameLayout2, HorizontalScrollView horizontalScrollView, ImageView imageView9, ImageView imageView10, ImageView imageView11, KonfettiView konfettiView2, LinearLayout linearLayout2, PlayerView playerView2, AspectRatioFrameLayout aspectRatioFrameLayout, ProgressBar progressBar2, RecyclerView recyclerView2, TabLayout tabLayout2, VideoTimeBar videoTimeBar, MaterialToolbar materialToolbar, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.rootLayout = frameLayout;
-        this.imageA = imageView;
-        this.imageB = imageView2;
-        this.imageC = imageView3;
+    public PlayerScreenBinding(FrameLayout rootLayout, ImageView imageA, ImageView imageB, ImageView imageC, OpenDoorButton openDoorButton, ImageView imageD, ImageView imageE, Button button, ImageView imageF, ImageView imageG, ImageView imageH, ChipGroup chipGroup, Chip chipFirst, Chip chipSecond, ConstraintLayout controlsLayout, ConstraintLayout overlayLayout, DoubleTapView doubleTapView2, FrameLayout containerFrame, HorizontalScrollView horizontalScrollView, ImageView imageI, ImageView imageJ, ImageView imageK, KonfettiView konfettiView2, LinearLayout linearLayout2, PlayerView playerView2, AspectRatioFrameLayout aspectRatioFrameLayout, ProgressBar progressBar2, RecyclerView recyclerView2, TabLayout tabLayout2, VideoTimeBar videoTimeBar, MaterialToolbar materialToolbar, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour) {
+        this.rootLayout = rootLayout;
+        this.imageA = imageA;
+        this.imageB = imageB;
+        this.imageC = imageC;
         this.openDoorButton = openDoorButton;
-        this.imageD = imageView4;
-        this.imageE = imageView5;
+        this.imageD = imageD;
+        this.imageE = imageE;
         this.actionButton = button;
-        this.imageF = imageView6;
-        this.imageG = imageView7;
-        this.imageH = imageView8;
+        this.imageF = imageF;
+        this.imageG = imageG;
+        this.imageH = imageH;
         this.chipGroup = chipGroup;
-        this.chipFirst = chip2;
-        this.chipSecond = chip3;
-        this.controlsLayout = constraintLayout;
-        this.overlayLayout = constraintLayout2;
+        this.chipFirst = chipFirst;
+        this.chipSecond = chipSecond;
+        this.controlsLayout = controlsLayout;
+        this.overlayLayout = overlayLayout;
         this.doubleTapView = doubleTapView2;
-        this.containerFrame = frameLayout2;
+        this.containerFrame = containerFrame;
         this.scrollView = horizontalScrollView;
-        this.imageI = imageView9;
-        this.imageJ = imageView10;
-        this.imageK = imageView11;
+        this.imageI = imageI;
+        this.imageJ = imageJ;
+        this.imageK = imageK;
         this.konfettiView = konfettiView2;
         this.linearLayout = linearLayout2;
         this.playerView = playerView2;
@@ -164,10 +166,10 @@
         this.tabLayout = tabLayout2;
         this.timeBar = videoTimeBar;
         this.toolbar = materialToolbar;
-        this.labelOne = textView;
-        this.labelTwo = textView2;
-        this.labelThree = textView3;
-        this.labelFour = textView4;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
     }
 
     /**
